The remaining-time text on the car info screen and on the home screen is hard to read and slightly wrong. It always shows every unit, so a short wait reads "0시간 0분 5초 남음". It drops partial seconds, so a one-minute timer first shows 59 seconds. It never reaches zero: when the countdown ends, the last value, usually a second or more, stays on screen. Both screens should show only the units that matter, start at the full duration, and read zero seconds once the timer ends. Nothing else about what happens at the end should change.

The timer serves two targets, picked by `mode`. Mode 0 drives a `CarInfoActivity`. Every other mode drives a `HomeFragment`. In `onTick` both branches build the same text. They divide `millisUntilFinished` by 1000, split the seconds into hours, minutes and seconds, and append all three units with "시간 ", "분 " and "초 남음". The code is copied in the two branches. Only the target view and the null handling differ: the fragment branch catches the `NullPointerException` that `checkNotNull` throws once the binding is gone.

The output has three flaws. First, the hours and minutes are always written, even when they are zero, so most short countdowns start with "0시간 0분". Second, integer division truncates. The platform's `CountDownTimer` delivers its first tick a few milliseconds after start, so a 60,000 ms timer ticks first at something like 59,990 ms. That gives 59 seconds and "0시간 0분 59초 남음" for a countdown the user set to one minute. Third, the platform timer does not call `onTick` with zero. It calls `onFinish`, and `onFinish` here never touches the text. The screen therefore keeps showing whatever the last tick printed, often "1초 남음" or even "2초 남음" in the truncated form, after the time has run out. In the fragment case the view is then hidden by the posted `VisibilityRunnable`. The activity case only reloads data, so the stale text probably stays visible until the reload redraws it, if it ever does.

I want one formatter that both branches use, with three rules. It rounds up to whole seconds, computed as `(millis + 999) / 1000` on the value clamped at zero. It leaves out the hour part when hours are zero. It leaves out the minute part when hours and minutes are both zero. Seconds are always written, so the shortest form is "N초 남음". I make it a package-private static method taking the milliseconds and returning the string. That makes it easy to test without a view or a running timer, and it stays out of the public surface the two callers use.

Why round up instead of rounding to nearest? A countdown should only show zero when the time is really up. With rounding up, any positive remainder shows at least one second, and only a value of zero or less gives "0초 남음". Rounding to nearest would show zero for the last half second while the timer is still running, and the reload or hide would then arrive after the user had already seen zero.

Keeping minutes whenever hours are present matters for readability. "1시간 0분 5초 남음" keeps the units in a steady place, while "1시간 5초 남음" would look like a typo. So the rule is about leading zeros only. Once a larger unit is present, everything below it is written.

For the end of the countdown, I set the text to the formatter's result for zero inside `onFinish`, before the existing action in each branch. In mode 0 that happens right after the cast to `CarInfoActivity`, using the same `getBinding()` cast that `onTick` uses. Then the `viewMode` check and the reload run exactly as before. If `viewMode` is null, the zero text is set and the same uninitialized-property exception is thrown afterwards, so the failure behaviour does not change. In the fragment branch the text is set after the existing `checkNotNull(viewBinding)`. A null binding still throws there as it does today, and the `VisibilityRunnable` is still posted to `tvHomeTimer` afterwards. The view probably gets hidden a moment later, but it no longer carries a stale non-zero value into that transition.

I considered pulling the whole tick dispatch into a helper as well, so `onTick` and `onFinish` would share one "show this text" method. That would make `onFinish` in the fragment branch start catching the null binding when it sets the text, while the following `checkNotNull` still throws. The result would be the same, but the flow would be harder to follow. Keeping the two switch statements and swapping only the formatting lines keeps the null handling where it is, and the change stays limited to the text.

The existing comment in the mode 0 branch works through an example, 3,725,400 ms, and its result is now wrong, so it has to go. I move the example into the formatter's own comment with the new values. 3,725,400 ms rounds up to 3726 s. That is 1 hour with 126 s left, which is 2 minutes, and 3726 % 60 is 6, so the text is "1시간 2분 6초 남음". Under the present lines the same input gives "1시간 2분 5초 남음". The class comment at the top also describes what the text looks like and what happens on finish, so I extend it to mention dropped leading units, rounding up, and the zero text at the end.

A second worked pair shows the short case. A tick at 59,990 ms gives "0시간 0분 59초 남음" today. With the new rules it is ceil(59.99) = 60 s, so hours 0 and minutes 1, which gives "1분 0초 남음". A tick at 4,200 ms gives "0시간 0분 4초 남음" today and "5초 남음" afterwards. At the end, today's screen keeps the last tick's text. The new one shows "0초 남음".

Edge cases to check: exactly 1000 ms stays 1 second. 1001 ms becomes 2 seconds, which is the intended rounding up. 999 ms becomes 1 second. Zero gives "0초 남음". The platform never passes a negative value to `onTick`, but clamping with `Math.max(0L, …)` means the formatter also gives "0초 남음" for any negative input instead of printing minus signs. Exactly 3,600,000 ms gives "1시간 0분 0초 남음", because the hour part being present forces the minutes to be written. Very long durations just grow the hour count, as before, since there is no day unit.

The callers do not change. `CarInfoHandler` builds the timer with mode 0 and the activity, and `HomeStateCollector` builds it with mode 1 and the fragment. The constructor, the public `mode` and `target` fields and the one-second interval stay as they are. The only visible differences are the text itself and the fact that it now gets set once more, at finish.

A unit test should pin the formatter on its own: 0, 999, 1000, 1001, 4,200, 59,990, 65,000, 3,600,000 and 3,725,400 ms, plus a negative value. Expected results are "0초 남음", "1초 남음", "1초 남음", "2초 남음", "5초 남음", "1분 0초 남음", "1분 5초 남음", "1시간 0분 0초 남음", "1시간 2분 6초 남음" and "0초 남음". An instrumented test for the activity could then check that `tvTimer` reads "0초 남음" after `onFinish`, with `viewMode` set so the reload path runs normally.

@@ -1,6 +1,9 @@
 /*
  * Countdown timer that ticks every second, shows the remaining time as hours, minutes and seconds
- * text, and acts when it ends. Mode 0 drives a CarInfoActivity: it updates tvTimer on each tick
+ * text, and acts when it ends. Leading units that are zero are left out, and a partial second
+ * counts as a whole one, so the text starts at the full duration and only reads zero seconds once
+ * the timer has ended; onFinish sets that zero text before acting on the end.
+ * Mode 0 drives a CarInfoActivity: it updates tvTimer on each tick
  * and reloads the view model data on finish. Any other mode drives a HomeFragment: it updates
  * tvHomeTimer and, on finish, posts a VisibilityRunnable to that view. target must be the type
  * that matches mode, or the casts throw.
@@ -41,6 +44,9 @@
         switch (i) {
             case 0:
                 CarInfoActivity carInfoActivity = (CarInfoActivity) obj;
+                // The platform timer does not tick at zero, so show it here instead of leaving the
+                // last tick's value on screen.
+                ((CarInfoBinding) carInfoActivity.getBinding()).tvTimer.setText(formatRemaining(0L));
                 CarInfoViewModel viewModel = carInfoActivity.getViewModel();
                 String memberKey = carInfoActivity.getMemberKey();
                 // viewMode must be set on the activity before the timer finishes; if it is null,
@@ -56,6 +62,8 @@
             default:
                 ViewBinding viewBinding = ((HomeFragment) obj).binding;
                 Intrinsics.checkNotNull(viewBinding);
+                // Show zero before the view is handed to the runnable, as there is no zero tick.
+                ((FragmentHomeBinding) viewBinding).tvHomeTimer.setText(formatRemaining(0L));
                 View view = ((FragmentHomeBinding) viewBinding).tvHomeTimer;
                 Intrinsics.checkNotNullExpressionValue(view, "tvHomeTimer");
                 // The runnable is queued on the view's message queue instead of running inside
@@ -71,35 +79,12 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // Integer division truncates, so a partial second is dropped. For example,
-                // 3,725,400 ms gives 3725 s, which is 1 hour with 125 s left, so 2 minutes, and
-                // 3725 % 60 is 5, giving "1시간 2분 5초 남음".
-                long seconds = millisUntilFinished / 1000;
-                long hours = seconds / 3600;
-                long remainder = seconds % 3600;
-                StringBuilder sb = new StringBuilder();
-                sb.append(hours);
-                sb.append("시간 ");
-                sb.append(remainder / 60);
-                sb.append("분 ");
-                sb.append(seconds % 60);
-                sb.append("초 남음");
-                String text = sb.toString();
+                String text = formatRemaining(millisUntilFinished);
                 CarInfoActivity carInfoActivity = (CarInfoActivity) obj;
                 ((CarInfoBinding) carInfoActivity.getBinding()).tvTimer.setText(text);
                 break;
             default:
-                long seconds2 = millisUntilFinished / 1000;
-                long hours2 = seconds2 / 3600;
-                long remainder2 = seconds2 % 3600;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(hours2);
-                sb2.append("시간 ");
-                sb2.append(remainder2 / 60);
-                sb2.append("분 ");
-                sb2.append(seconds2 % 60);
-                sb2.append("초 남음");
-                String text2 = sb2.toString();
+                String text2 = formatRemaining(millisUntilFinished);
                 // After the fragment's view is destroyed the binding is null. checkNotNull then
                 // throws a NullPointerException, which is caught and printed, so that tick is
                 // skipped and the timer keeps running.
@@ -114,4 +99,31 @@
                 }
         }
     }
+
+    /*
+     * Builds the remaining time text. The milliseconds are rounded up to whole seconds, so a
+     * partial second still counts and only zero reads as zero. For example, 3,725,400 ms gives
+     * 3726 s, which is 1 hour with 126 s left, so 2 minutes, and 3726 % 60 is 6, giving
+     * "1시간 2분 6초 남음". Hours are left out when zero, and minutes too when hours and minutes
+     * are both zero, so 65,000 ms gives "1분 5초 남음" and 4,200 ms gives "5초 남음". Once hours
+     * are shown, minutes are always shown. Negative input is treated as zero.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long millis = Math.max(0L, millisUntilFinished);
+        long seconds = (millis + 999L) / 1000L;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append("시간 ");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes);
+            sb.append("분 ");
+        }
+        sb.append(seconds % 60);
+        sb.append("초 남음");
+        return sb.toString();
+    }
 }
